When WeChat sends this app a request, for instance because the user taps a shared card or a link that opens the app, our WeChat entry screen only logs it and stays up with nothing further to do. The user should land in the app itself, and whatever action and extra text came with the request should travel along to the screen being opened. Requests we don't support should give a short on-screen notice, which also means the screen's currently silent toast method has to work. The entry screen should close after every request, as it does after responses.

The entry screen is where WeChat talks to the app in both directions. Answers to things the app asked for come through onResp, and requests that WeChat starts come through onReq. The response side does its work and ends with this.finish(). The request side has one statement: it logs baseReq.openId and returns. Nothing reads the request type, nothing opens, and nothing closes the screen.

That matters because a request is the one case where the user is in WeChat and has just asked to be taken to the app. What they get is an activity whose only job is to relay callbacks. It has nothing to offer them, and they have to press back to leave it. Any content the request carried is dropped as well, since only the openId reaches the log.

The cause is simply that onReq has never been given behaviour. The SDK hands over a typed object, and the type says what to do with it. Two types mean "open the app": COMMAND_LAUNCH_BY_WX, which arrives as LaunchFromWX.Req, and COMMAND_SHOWMESSAGE_FROM_WX, which arrives as ShowMessageFromWX.Req. I test getType() before casting, because the type is what makes each cast safe. Everything else falls into a final branch that opens nothing.

For the destination I ask the package manager for the app's own launch intent instead of naming a home activity class. Naming a class would tie this callback screen to the app's navigation, and I would have to be sure which screen is the right entry for a signed-out user. The launch intent already gives the answer the home-screen icon gives, so splash and login checks should probably run as they do on a normal start.

The carried content goes along as two string extras on that intent, one for the action and one for the extra text. Their keys are public constants on the activity, so a receiving screen does not have to repeat the literals. I leave an extra off when its value is empty, so the receiver can treat presence as meaning there is something to act on. Interpreting the text is not this screen's business: it is whatever the sender put there, and the entry screen only relays it.

Take a launch request with messageAction "open" and messageExt "order=42". Under the present code the log gets its line with the openId, no activity starts, and the entry screen remains. Under the new code the same log line is written, then the launch intent starts with wx_message_action set to "open" and wx_message_ext set to "order=42", and the entry screen finishes.

A show-message request needs a little more care, because its content sits inside a WXMediaMessage. Normally messageExt holds the text. When the shared item is an app-extend card, the text can sit in the media object's extInfo instead. So I prefer messageExt and fall back to extInfo only when the former is empty and the media object really is a WXAppExtendObject. With messageExt empty and extInfo "shop=7", the opened screen receives "shop=7"; with both filled in, messageExt wins.

A show-message request could also arrive with no message at all. The user has still asked to come to the app, so I open it without extras. Refusing to open would leave them worse off for a detail they cannot influence. The same reasoning covers a plain launch request with neither an action nor extra text: the app opens and no extras are attached.

Any other request type, such as WeChat asking the app to supply content, is something this app has no screen for. Closing without a word would look like a crash, so I show a short notice and then close. The natural place for that is showToast, which the activity already has from IBaseView but whose body is empty. Giving it a real body means any other caller of it, the login presenter included, will also produce a visible toast, and that seems to be what the method is there for. It ignores empty text and uses the application context, since the activity is about to finish.

One trap is double delivery. This class extends WXCallbackActivity, which is itself a WeChat callback screen and probably passes the launching intent through the SDK on its own account before our onCreate does. If both passes reach onReq, the app would be started twice and the notice could show twice. An isFinishing() check right after the log line handles that: the first pass finishes the activity, and a second pass stops there. The log line stays ahead of the check, so it is still written for every delivery.

There is a limit on the extras when the app is already running. The launch intent then probably just brings the existing task forward, and a screen deeper in the stack will not be handed the new extras. I add FLAG_ACTIVITY_SINGLE_TOP so that a launch screen already on top can get the intent instead of being stacked again. I deliberately avoid FLAG_ACTIVITY_CLEAR_TOP, which would guarantee delivery by throwing away whatever the user had open above it, perhaps a half-filled order. Returning people to where they were is the better default.

getLaunchIntentForPackage can return null when a package declares no launcher activity. That should not happen in a shipped build of this app, but a stripped-down test manifest could do it, and startActivity(null) would throw in the middle of a WeChat callback. In that case I log a warning and let onReq go on to finish the screen.

I leave onResp out of this. Callers drive it directly, including with a bare SendAuth.Resp, and they should see no difference; it still ends with its own finish(). I also don't finish the screen when an intent turns out to carry no WeChat callback at all: the activity can be started with a plain Intent and then used, so closing early would change behaviour nobody has asked to change. Of the two callbacks, the comment at the top of the file describes only what onResp does, so it needs a sentence on the request side.

Tests should call onReq directly. A launch request with an action and text should start the launch intent with both extras and leave the activity finishing, and one with neither should start it with no extras. For show-message requests I would pin messageExt winning over extInfo, the fallback when it is empty, and a missing message still opening the app. An unsupported type should start nothing, show the notice and finish. Finally, calling onReq twice on the same instance should start the app only once, since that is the case most easily broken later.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat SDK callbacks. onCreate builds the IWXAPI and passes the launching intent to
  * handleIntent with this activity as the handler, and onNewIntent does the same when the activity
- * is reused. The SDK then calls onReq or onResp. onResp hands mini-program launch responses to
+ * is reused. The SDK then calls onReq or onResp. onReq opens the app for launch and show-message
+ * requests, passing on the action and text they carry, shows a notice for any other request, and
+ * finishes the activity in every case. onResp hands mini-program launch responses to
  * UnifyPayPlugin's WeChat listener and finishes the activity for every response type. The activity
  * also implements IBaseView so that it can serve as the view of the login presenter used by
  * gtOpenId.
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.chinaums.pppay.unify.UnifyPayPlugin;
 import com.prinevel.lovespellgroup.base.http.exception.ApiException;
@@ -21,12 +25,27 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.umeng.socialize.weixin.view.WXCallbackActivity;
 
 public class WXEntryActivity extends WXCallbackActivity implements IWXAPIEventHandler, IBaseView {
+
+    /**
+     * Extra on the app's launch intent: the action of the WeChat request that opened the app.
+     * Absent when the request has none.
+     */
+    public static final String EXTRA_WX_MESSAGE_ACTION = "wx_message_action";
+    /**
+     * Extra on the app's launch intent: the text the sender attached to the WeChat request.
+     * Absent when the request has none.
+     */
+    public static final String EXTRA_WX_MESSAGE_EXT = "wx_message_ext";
 
     private final String TAG = getClass().getSimpleName();
     IWXAPI api;// IWXAPI这接口用于跟微信交互信息的
@@ -68,6 +87,21 @@
     public void onReq(BaseReq baseReq) {
         // 微信发送请求到第三方应用时，会回调到该方法
         Logger.e(TAG, "====ddddd:" + baseReq.openId);
+        // The same intent can be delivered more than once; only the first delivery is acted on.
+        if (isFinishing()) {
+            return;
+        }
+        // The type checks guard the casts.
+        if (baseReq.getType() == ConstantsAPI.COMMAND_LAUNCH_BY_WX) {
+            LaunchFromWX.Req launchReq = (LaunchFromWX.Req) baseReq;
+            openApp(launchReq.messageAction, launchReq.messageExt);
+        } else if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+            openAppFromMessage(((ShowMessageFromWX.Req) baseReq).message);
+        } else {
+            showToast("暂不支持该操作");
+        }
+        // Runs for every request type, so no empty screen is left behind.
+        this.finish();
     }
 
     @Override
@@ -89,6 +123,42 @@
     }
 
     /**
+     * Opens the app with the content of a shared message. The text comes from messageExt, or from
+     * the extInfo of an app-extend card when messageExt is empty.
+     */
+    private void openAppFromMessage(WXMediaMessage message) {
+        if (message == null) {
+            openApp(null, null);
+            return;
+        }
+        String messageExt = message.messageExt;
+        if (TextUtils.isEmpty(messageExt) && message.mediaObject instanceof WXAppExtendObject) {
+            messageExt = ((WXAppExtendObject) message.mediaObject).extInfo;
+        }
+        openApp(message.messageAction, messageExt);
+    }
+
+    /**
+     * Starts the app the way its launcher icon does, adding the non-empty values as extras.
+     */
+    private void openApp(String messageAction, String messageExt) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            Log.w(TAG, "openApp   ---   no launch activity");
+            return;
+        }
+        // A launch screen that is already on top is reused instead of being stacked again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!TextUtils.isEmpty(messageAction)) {
+            intent.putExtra(EXTRA_WX_MESSAGE_ACTION, messageAction);
+        }
+        if (!TextUtils.isEmpty(messageExt)) {
+            intent.putExtra(EXTRA_WX_MESSAGE_EXT, messageExt);
+        }
+        startActivity(intent);
+    }
+
+    /**
      * Passes the app id and secret, the given authorization code and the openId to the presenter's
      * WXEntryLogin.
      */
@@ -122,6 +192,10 @@
 
     @Override
     public void showToast(String msg) {
-
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        // The application context lets the toast outlive this activity.
+        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
     }
 }
